The download tests stop at one item per screen. Nobody checks that clicking one video's icon leaves the other row alone. Nobody checks that two downloaded videos get separate stored files, or that a freshly opened video screen still marks finished downloads and plays them from disk. The rebind check only covers the downloaded-to-not-downloaded direction. An offline click is not shown to leave the icon unchanged. For wallpapers, a second download is never shown to produce its own cache file, its own MediaStore entry and its own offline image. These cases should be covered so regressions in per-item download state surface.

The existing video test opens a grid with cardio1 and cardio2 and clicks only the first row's download icon. It waits for that icon to become selector_delete and compares the stored file length with the stub. It then checks the "url" extra for both row clicks. Finally it binds the downloaded row's holder to position 1 and expects ic_download. Everything it asserts concerns row 0 or the remote link of row 1. If a click on one icon set the icon or status for every row, the test would still pass, because nothing looks at row 1's icon or status after the download.

This sharpens the existing test in two spots. After the icon turns to selector_delete, row 1 must still show ic_download, and getDownloadStatus for the cardio2 link must still be null. The offline test already treats a null status as "never started", so that check rests on behaviour the file already relies on. At the end, the rebind check gets its mirror. The holder currently at child 1 shows ic_download. Binding it to position 0, the downloaded video, must give selector_delete. The comment in that test says each bind has to set the icon for its own item, and only half of that is pinned today. An adapter that only ever reset the icon to ic_download would pass the current assertion.

Take the current lines as an example. Clicking row 0's icon and waiting gives iconOf(grid, 0) == selector_delete. Nothing is said about iconOf(grid, 1). With the new lines, iconOf(grid, 1) must equal ic_download at that moment. Later, onBindViewHolder(holder of child 1, 0) must make iconOf(grid, 1) equal selector_delete.

The second gap is two videos downloaded on one screen. Today only cardio1 is ever downloaded, so a manager that stored every video under one fixed name would go unnoticed. A new test downloads both rows. It checks that the two stored paths differ, that each file has the length of its own stub under stubs/content/videos, and that both statuses are COMPLETE. The comment on BASE says each name maps to a stub file, so cardio2.mp4 should exist there. The existing test already builds links to it, but the file still has to be checked. Comparing lengths per name also guards against the second download overwriting the first.

That test then opens a second screen with the same two videos. The wallpaper test already shows that a reopened screen reads finished downloads back for images. For videos, the same promise means both rows show selector_delete straight away, and both row clicks carry the stored paths rather than the remote links. I keep this reopen online on purpose. The offline toast appears on the icon click, but I have not confirmed whether a row click also checks connectivity, and I don't want to pin behaviour I can't ground.

Clicking an icon and waiting for the delete icon now happens three times. So I factor it into a small static helper that clicks, waits, and returns the path from getDownloadedFilePath for the named video link. It is built exactly like the link openVideos builds. The first test keeps its explicit click and wait, so the original sequence of assertions stays literally as it is. The new test uses the helper for both rows. The helper's waitUntil lambda captures the row parameter, which is effectively final. Like grid, it declares InterruptedException, since waitUntil is probably declared that way.

I also add a helper for the download icon ImageView and let iconOf read its drawable through it. The cast and findViewById chain was spelled out inline, and the new code needs the view itself as well as its resource id. iconOf keeps its signature and result, so the other test class that calls grid and openWallpapers is unaffected. openVideos, openWallpapers, grid and BASE all stay as they are.

The offline test currently checks the toast text and a null status. It gains one more check: after the toast, iconOf(grid, 0) is still ic_download. A refused download that still flipped the icon to a delete control would otherwise pass. Under the current lines, that test would accept such a flip. With the new line it would fail.

On the wallpaper side, the existing test clicks only beach1. It finds the file in the cache folder and checks the first insert statement. Offline, it shows beach1 as a BitmapDrawable and beach2 as empty. A second download is never exercised, so nothing shows that each download gets its own cache file and its own MediaStore row.

The new wallpaper test clicks beach1 first and waits for COMPLETE. Then it waits until exactly one insert exists, because the existing comment notes the insert can arrive after the status. Only then does it check that beach2 has no status and click row 1. Waiting for the first insert before the second click fixes the order of the insert statements, so index 0 belongs to beach1 and index 1 to beach2. After the second COMPLETE, it waits for exactly two inserts. An exact count, rather than "at least two", also pins that a download does not insert twice.

With both files in place, the test checks that both cache files exist and that beach2's file matches the length of its stub under stubs/content/Wallpapers. Each insert's DATA column must name its own file, and the second insert must also go to EXTERNAL_CONTENT_URI with image/jpeg. Going offline and opening a fresh screen must then show both rows as BitmapDrawable. That is the two-download counterpart of the existing offline check.

The cache path expression is needed for both names and in two tests, so it moves into a helper that takes the screen and a wallpaper name. The existing test uses it for beach1 and keeps its comment about the cache folder and the link's last segment. The path string is unchanged, and Environment stays imported because the helper uses it. The new test also needs java.util.List to hold the insert statements, so that import is added.

The file's header comment lists the helpers the tests rely on. With new ones, that description would be incomplete, so it gains a sentence about the video download helper and the cache file helper. Every existing assertion stays. The new ones only narrow what counts as passing: per-row icons and statuses, symmetric rebinding, separate stored files, and one MediaStore entry per wallpaper. No shared helper changes what it returns to other test classes.

@@ -3,8 +3,10 @@
  * with its MediaStore entry, against the AppTestSupport content server. openVideos and
  * openWallpapers turn file names into entities with links under BASE and launch the screen with
  * them as intent extras. grid waits until the RecyclerView has laid out the expected number of
- * rows, and iconOf reads which drawable resource a row's download icon was created from. The
- * shared DownloadManager from getInstance is used to read statuses and stored file paths.
+ * rows, and iconOf reads which drawable resource a row's download icon was created from.
+ * downloadVideo clicks a video row's icon and waits for the finished download, and cachedWallpaper
+ * names the file a wallpaper download is expected in. The shared DownloadManager from getInstance
+ * is used to read statuses and stored file paths.
  */
 package com.solmevex.workoutwithsunnyleone;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,7 +92,32 @@
 	 * compare with R.drawable constants.
 	 */
 	static int iconOf(RecyclerView grid, int row) {
-		return shadowOf(((ImageView) grid.getChildAt(row).findViewById(R.id.imgvwAlbumDownload)).getDrawable()).getCreatedFromResId();
+		return shadowOf(downloadIcon(grid, row).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The download icon of a row, which for videos is also the control that starts the download.
+	 */
+	static ImageView downloadIcon(RecyclerView grid, int row) {
+		return (ImageView) grid.getChildAt(row).findViewById(R.id.imgvwAlbumDownload);
+	}
+
+	/**
+	 * Clicks a row's download icon, waits for the delete icon and returns the stored path of the
+	 * named video.
+	 */
+	static String downloadVideo(AGrideViewAct screen, RecyclerView grid, int row, String name) throws InterruptedException {
+		downloadIcon(grid, row).performClick();
+		waitUntil(() -> iconOf(grid, row) == R.drawable.selector_delete);
+		return DownloadManager.getInstance(screen).getDownloadedFilePath(BASE + "videos/" + name + ".mp4");
+	}
+
+	/**
+	 * Where a downloaded wallpaper is expected: the app's cache folder under external storage,
+	 * named after the link's last segment.
+	 */
+	static File cachedWallpaper(AWallpaper screen, String name) {
+		return new File(Environment.getExternalStorageDirectory() + "/Android/data/" + screen.getPackageName() + "/cache/" + name + ".jpg");
 	}
 
 	@Test
@@ -102,6 +130,9 @@
 		grid.getChildAt(0).findViewById(R.id.imgvwAlbumDownload).performClick();
 		waitUntil(() -> iconOf(grid, 0) == R.drawable.selector_delete);
 		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imgvwAlbumDownload).getVisibility());
+		// Only the clicked row downloads: the other keeps the download icon and has no status.
+		assertEquals(R.drawable.ic_download, iconOf(grid, 1));
+		assertNull(DownloadManager.getInstance(screen).getDownloadStatus(BASE + "videos/cardio2.mp4"));
 		String path = DownloadManager.getInstance(screen).getDownloadedFilePath(BASE + "videos/cardio1.mp4");
 		// Equal lengths show that the whole stub file reached the stored path.
 		assertEquals(new File("stubs/content/videos/cardio1.mp4").length(), new File(path).length());
@@ -119,6 +150,10 @@
 		// bind has to set the icon for its own item.
 		adapter.onBindViewHolder(grid.getChildViewHolder(grid.getChildAt(0)), 1);
 		assertEquals(R.drawable.ic_download, iconOf(grid, 0));
+		// The reverse holds too: the other row's holder bound to the downloaded video shows the
+		// delete icon.
+		adapter.onBindViewHolder(grid.getChildViewHolder(grid.getChildAt(1)), 0);
+		assertEquals(R.drawable.selector_delete, iconOf(grid, 1));
 	}
 
 	@Test
@@ -131,6 +166,34 @@
 		grid.getChildAt(0).findViewById(R.id.imgvwAlbumDownload).performClick();
 		assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
 		assertNull(DownloadManager.getInstance(screen).getDownloadStatus(BASE + "videos/cardio1.mp4"));
+		// A refused download leaves the row offering the download.
+		assertEquals(R.drawable.ic_download, iconOf(grid, 0));
+	}
+
+	@Test
+	public void bothVideosDownloadToTheirOwnFilesAndStayMarkedOnAReopenedScreen() throws Exception {
+		AGrideViewAct screen = openVideos("cardio1", "cardio2");
+		RecyclerView grid = grid(screen, R.id.rclvw_fragmentwallpaper_allwallpaper, 2);
+		String first = downloadVideo(screen, grid, 0, "cardio1");
+		String second = downloadVideo(screen, grid, 1, "cardio2");
+		// Two links must never share one stored file, and each file holds its own stub.
+		assertTrue(!first.equals(second));
+		assertEquals(new File("stubs/content/videos/cardio1.mp4").length(), new File(first).length());
+		assertEquals(new File("stubs/content/videos/cardio2.mp4").length(), new File(second).length());
+		DownloadManager manager = DownloadManager.getInstance(screen);
+		assertEquals(DownloadManager.Status.COMPLETE, manager.getDownloadStatus(BASE + "videos/cardio1.mp4"));
+		assertEquals(DownloadManager.Status.COMPLETE, manager.getDownloadStatus(BASE + "videos/cardio2.mp4"));
+
+		// A new screen with the same videos reads the finished downloads back: both rows show the
+		// delete icon and both row clicks play the stored files.
+		AGrideViewAct reopened = openVideos("cardio1", "cardio2");
+		RecyclerView again = grid(reopened, R.id.rclvw_fragmentwallpaper_allwallpaper, 2);
+		assertEquals(R.drawable.selector_delete, iconOf(again, 0));
+		assertEquals(R.drawable.selector_delete, iconOf(again, 1));
+		again.getChildAt(0).performClick();
+		assertEquals(first, shadowOf(reopened).getNextStartedActivity().getStringExtra("url"));
+		again.getChildAt(1).performClick();
+		assertEquals(second, shadowOf(reopened).getNextStartedActivity().getStringExtra("url"));
 	}
 
 	@Test
@@ -143,7 +206,7 @@
 		waitUntil(() -> manager.getDownloadStatus(BASE + "Wallpapers/beach1.jpg") == DownloadManager.Status.COMPLETE);
 		// The file lands in the app's cache folder under external storage, named after the link's
 		// last segment.
-		File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + screen.getPackageName() + "/cache/beach1.jpg");
+		File file = cachedWallpaper(screen, "beach1");
 		assertTrue(file.exists());
 		// The MediaStore insert can arrive after the COMPLETE status, hence the second wait.
 		waitUntil(() -> !shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
@@ -161,4 +224,37 @@
 		assertTrue(downloaded.getDrawable() instanceof BitmapDrawable);
 		assertNull(((ImageView) offline.getChildAt(1).findViewById(R.id.imgvwAlbumImage)).getDrawable());
 	}
+
+	@Test
+	public void eachWallpaperDownloadGetsItsOwnFileAndMediaStoreEntry() throws Exception {
+		AWallpaper screen = openWallpapers("beach1", "beach2");
+		RecyclerView grid = grid(screen, R.id.recycler_gv_gallery, 2);
+		DownloadManager manager = DownloadManager.getInstance(screen);
+		grid.getChildAt(0).performClick();
+		waitUntil(() -> manager.getDownloadStatus(BASE + "Wallpapers/beach1.jpg") == DownloadManager.Status.COMPLETE);
+		// Waiting for the first insert before the second click fixes the order of the inserts.
+		waitUntil(() -> shadowOf(screen.getContentResolver()).getInsertStatements().size() == 1);
+		// Only the clicked row starts a download.
+		assertNull(manager.getDownloadStatus(BASE + "Wallpapers/beach2.jpg"));
+
+		grid.getChildAt(1).performClick();
+		waitUntil(() -> manager.getDownloadStatus(BASE + "Wallpapers/beach2.jpg") == DownloadManager.Status.COMPLETE);
+		waitUntil(() -> shadowOf(screen.getContentResolver()).getInsertStatements().size() == 2);
+		File first = cachedWallpaper(screen, "beach1");
+		File second = cachedWallpaper(screen, "beach2");
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(new File("stubs/content/Wallpapers/beach2.jpg").length(), second.length());
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
+		assertEquals(first.getPath(), inserts.get(0).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(1).getUri());
+		assertEquals("image/jpeg", inserts.get(1).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+		assertEquals(second.getPath(), inserts.get(1).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+
+		setOffline();
+		// Offline, a new screen shows both downloaded wallpapers from their local files.
+		RecyclerView offline = grid(openWallpapers("beach1", "beach2"), R.id.recycler_gv_gallery, 2);
+		assertTrue(((ImageView) offline.getChildAt(0).findViewById(R.id.imgvwAlbumImage)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(((ImageView) offline.getChildAt(1).findViewById(R.id.imgvwAlbumImage)).getDrawable() instanceof BitmapDrawable);
+	}
 }
